Recently played items can only be added. The audio and video lists keep growing to their limit, and the only way to drop one unwanted entry is to clear all play records and cached data. Users should be able to remove a single item from either list.

Today `saveRecentlyPlayed` picks the file name from the type: "PlayRecordList_video" for 2 and "PlayRecordList_audio" otherwise. It reads the list, drops every entry whose `recentlyKey` equals the new item's key, puts a copy at the front, trims the list to `RECENTLY_MAX` and writes it back. Nothing in this class takes an entry out of these lists except saving, which drops older entries with the same key and trims the oldest beyond `RECENTLY_MAX`. Removal is the natural next operation for a play-record screen, and the adapter that shows play records probably needs it. Clearing the whole files directory is far too coarse for that.

The removal should match entries the same way saving does. Saving treats "same `recentlyKey`" as "same entry", so removal should use that rule too. Then whatever map the list screen hands back finds the entry that saving stored, because the copy keeps the same id, audiourl and videourl. I move the type-to-name choice into one private helper so saving and removal cannot disagree about which file a type means. The stored names and the serialized format stay exactly as they are, so existing records still load. I considered having removal call into `saveRecentlyPlayed` with a flag, but that would make a public method's meaning depend on a boolean. A separate public method with the same parameters as saving is clearer for callers.

There are some edge cases. A missing or unreadable file comes back as null; removal then returns without creating an empty file. If no entry matches, the file is not rewritten. The loop runs backwards like the save loop, so several duplicates with one key all go. A test should save two rows, remove one, and check that only the other remains and the order is unchanged. It should also check that removing from an empty store writes nothing.

Here is an example. An audio list holds keys "a|u1|null" then "b|u2|null". Under the present code, nothing can shorten it except saving more rows or clearing everything. With the new method, removing the map with id "a" and audiourl "u1" at type 1 leaves only "b|u2|null". Removing the same map at type 2 looks in the video file and leaves the audio list alone.

@@ -63,7 +63,7 @@
 
 	/** 保存为最近播放, type 2 视频, 其他为音频; 最新的在前 */
 	public void saveRecentlyPlayed(Context context, HashMap<String, Object> map, int type) {
-		String name = type == 2 ? "PlayRecordList_video" : "PlayRecordList_audio";
+		String name = recentlyName(type);
 		// A missing or unreadable file comes back as null and starts an empty list.
 		ArrayList<HashMap<String, Object>> list = getDateFromSDcard(context, name);
 		if (list == null) {
@@ -85,6 +85,30 @@
 			list.remove(list.size() - 1);
 		}
 		saveDateToSDcard(context, list, name);
+	}
+
+	/** 从最近播放中删除 (与保存时同样按 id 和地址匹配), type 同 saveRecentlyPlayed; 没有匹配时不改文件 */
+	public void removeRecentlyPlayed(Context context, HashMap<String, Object> map, int type) {
+		String name = recentlyName(type);
+		ArrayList<HashMap<String, Object>> list = getDateFromSDcard(context, name);
+		if (list == null) {
+			return;
+		}
+		String key = recentlyKey(map);
+		boolean changed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (recentlyKey(list.get(i)).equals(key)) {
+				list.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveDateToSDcard(context, list, name);
+		}
+	}
+
+	private String recentlyName(int type) {
+		return type == 2 ? "PlayRecordList_video" : "PlayRecordList_audio";
 	}
 
 	private String recentlyKey(HashMap<String, Object> map) {
